A tab category often has to travel between screens, for example as fragment arguments or saved state. The class names bundle keys for only the key, the title and the pre-live flag, and nothing reads or writes them. Each caller therefore packs and unpacks fields by hand, or falls back to serializing the whole object. The icon also cannot be set at all.

All fields of a tab should be able to go into an Android Bundle and come back out as an equal tab, using the existing key names. Bundles that carry only some entries should still be read, with the rest taking sensible defaults.

The class is a small value object for one tab. It has a title, a key, an id, an int selection, an icon, a long offline time, two boolean flags and a tab type. It also declares three public string constants, `TAB_KEY`, `TAB_TITLE` and `TAB_PRELIVE`. Their values equal their own names, which is the usual shape of bundle or intent extra keys. Within the class nothing uses them. They mark a job the class points at but never does. And even if a caller uses them, they cover only three of the nine fields.

This gap matters in practice. The search screen builds two categories, one for rooms and one for users. A pager adapter is handed an `ArrayList<TabCategory>`. Fragments behind such pagers usually need the tab they show as arguments. Today a caller has two options. It can put the whole object in with `putSerializable`. Or it can copy fields one by one under keys it makes up for everything but key, title and pre-live. The first is heavier than needed and ties saved state to the serialized form. The second invites every caller to pick its own names for the id, selection and offline time.

I want one place that knows how a tab maps onto a Bundle, in both directions. The class itself is the natural place, because it owns the fields and the existing key constants. Writing goes through an instance method that fills a given bundle. That matters for fragment arguments, where the bundle often already holds other entries. A small `toBundle()` covers the common case of wanting a fresh bundle. Reading goes through a static `fromBundle(Bundle)` that returns a new category.

I keep the three existing constants exactly as they are, both names and values. Any code that already puts a title under "TAB_TITLE" or reads a pre-live flag from "TAB_PRELIVE" must keep working. The new fields get new constants in the same style: `TAB_ID`, `TAB_SELECTED`, `TAB_ICON`, `TAB_OFFLINE_TIME`, `TAB_USE_LOCAL` and `TAB_TYPE`, each with its own name as its value. I put a short comment over the block so readers know these keys are what the bundle helpers use. The type for each entry follows the field: strings for title, key, id and icon, `putInt` for selected and tab type, `putLong` for offline time and `putBoolean` for the two flags. The offline time must go in as a long. The comment on `setOffline_time` notes that the setter only takes an int, so a value beyond int range could so far only arrive through the constructor. A bundle read is now a second way in, and I change that comment to say so.

For reading, `fromBundle` returns null for a null bundle. It also returns null when the bundle holds neither `TAB_KEY` nor `TAB_TITLE`. Such a bundle plainly does not describe a tab, and handing back an empty category would only hide the mistake. Otherwise it calls the existing five-argument constructor with what it finds. Missing strings come back as null, and missing selection and offline time as 0. It then fills icon, use_local, the pre-live flag and the tab type straight into the new instance's fields, with defaults of null, false, false and 0. These are the same values a freshly constructed tab has, so a partial bundle yields what the constructor would have given for the missing parts. I assign the fields directly rather than through setters because the method lives in the class. That also avoids the narrowing trap of `setOffline_time(int)`, since offline time goes through the constructor's long parameter.

The icon is the one field that could never be set from outside: there is `getIcon()` and nothing else. If I only write it into the bundle, it will be null for every tab a caller builds with the constructor, and the round trip is hollow for that field. So I add a plain `setIcon(String)` next to the getter, matching the other setters. Callers that never touch the icon see no difference.

I considered letting callers keep using `putSerializable` and skipping the per-field mapping. That gives no readable keys, and it cannot read bundles that older code filled with only "TAB_KEY" and "TAB_TITLE". I also considered making the class `Parcelable`. But the class already commits to `Serializable` with a fixed `serialVersionUID`, and adding a second binary form would be a larger shift in stored shape than named entries. Explicit keys also let a partial bundle work, which is the whole point of reusing the existing constant names.

The writer skips quietly when handed null. `toBundle()` never passes null, so that guard only serves callers that pass their own bundle. It overwrites only the tab's keys and leaves every other entry alone. Calling `writeTo` on an arguments bundle that already holds, say, a position index does not disturb that index.

Take the room tab the search screen builds: a title from resources, `ROOM_TAB_ID` as both key and id, selected 1 and offline time 0L. Today a caller wanting that in a bundle has names only for the title and key, plus the pre-live flag, which is false here. With the new code, `toBundle()` gives a bundle with nine entries: the title and key, the id equal to `ROOM_TAB_ID`, selected 1, offline time 0L, a null icon, false for both flags and type 0. `fromBundle` on that bundle gives a new instance with the same key, title and selection. Since `equals` compares exactly those three fields and needs a non-empty key and title on the left, the rebuilt tab equals the original. It also shares its hash code.

Now a bundle that some older screen filled with only "TAB_KEY" as "city" and "TAB_TITLE" as "City". Under the present code there is nothing to read it with. Under the new code `fromBundle` returns a tab with key "city", title "City", a null id, selected 0, offline time 0 and type 0. That tab equals a constructed `TabCategory("City", "city", anyId, 0, anyTime)`. A bundle with neither of those two keys, including an empty one, gives null.

There are edge cases I leave alone on purpose. A bundle whose key is present but whose title is empty still yields a category. By the existing rule in `equals`, that tab equals no other instance, and I keep the reader faithful to the data rather than tightening the rule here. A bundle may also hold something other than a boolean under "TAB_PRELIVE", if some caller probably used that key differently. Android's `getBoolean` then returns the given default of false rather than throwing. That seems right for a flag that only toggles behaviour. Large offline times survive because they travel as long all the way.

None of this changes `equals`, `hashCode`, the constructor or any existing setter. The lines that build the room and user tabs, and the pager code holding the list, compile and behave as before. The class comment says instances are built through the constructor and adjusted through setters. I add a sentence noting that they can also be written to and rebuilt from a Bundle under the TAB_* keys, with missing entries taking constructor defaults.

A test should build a category with every field set to a value other than the default, including an offline time beyond int range and a non-null icon. It should write it out with `toBundle()`, read it back, and check each getter, not just `equals`, because equality ignores six of the fields. A second case writes into a bundle that already holds an unrelated entry and checks that the entry survives. Further cases cover a bundle with only key and title for the defaults, and a null bundle plus an empty bundle, both of which must return null.

@@ -2,10 +2,13 @@
  * Holds one tab's title, key, id, selection value, offline time and flags as a Serializable value
  * object. Instances are built through the constructor and adjusted through setters. Equality rests
  * on key, title and selection only, and equals and hashCode use the same three fields, so
- * categories behave consistently in sets and maps.
+ * categories behave consistently in sets and maps. A tab can also be written into an Android
+ * Bundle under the TAB_* keys and rebuilt from one; entries missing from the bundle take the
+ * same defaults the constructor leaves.
  */
 package com.quavatro.cyvozo.mechanism.tabsdk;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -14,9 +17,18 @@
 
     public static final int TAB_CITY = 1;
 
+    /**
+     * Bundle keys used by writeTo, toBundle and fromBundle, one per field.
+     */
     public static final String TAB_KEY = "TAB_KEY";
     public static final String TAB_TITLE = "TAB_TITLE";
     public static final String TAB_PRELIVE = "TAB_PRELIVE";
+    public static final String TAB_ID = "TAB_ID";
+    public static final String TAB_SELECTED = "TAB_SELECTED";
+    public static final String TAB_ICON = "TAB_ICON";
+    public static final String TAB_OFFLINE_TIME = "TAB_OFFLINE_TIME";
+    public static final String TAB_USE_LOCAL = "TAB_USE_LOCAL";
+    public static final String TAB_TYPE = "TAB_TYPE";
 
     /**
      * Fixed so that serialized instances stay readable across builds whose fields remain
@@ -30,6 +42,30 @@
         this.tab_id = tab_id;
         this.selected = selected;
         this.offline_time = offline_time;
+    }
+
+    /**
+     * Rebuilds a tab from entries written by {@link #writeTo(Bundle)} or {@link #toBundle()}.
+     * Entries that are absent fall back to the defaults a freshly constructed tab has: null for
+     * the strings, 0 for selected, offline time and tab type, and false for both flags. Returns
+     * null when the bundle is null or carries neither TAB_KEY nor TAB_TITLE.
+     */
+    public static TabCategory fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        if (!bundle.containsKey(TAB_KEY) && !bundle.containsKey(TAB_TITLE)) {
+            return null;
+        }
+        TabCategory category = new TabCategory(
+                bundle.getString(TAB_TITLE),
+                bundle.getString(TAB_KEY),
+                bundle.getString(TAB_ID),
+                bundle.getInt(TAB_SELECTED, 0),
+                bundle.getLong(TAB_OFFLINE_TIME, 0L));
+        category.icon = bundle.getString(TAB_ICON);
+        category.use_local = bundle.getBoolean(TAB_USE_LOCAL, false);
+        category.isPreLive = bundle.getBoolean(TAB_PRELIVE, false);
+        category.tab_type = bundle.getInt(TAB_TYPE, 0);
+        return category;
     }
 
     private String tab_title;
@@ -85,7 +121,7 @@
 
     /**
      * Takes an int that is widened into the long field, so an offline time beyond int range can
-     * only come in through the constructor.
+     * only come in through the constructor or through a bundle read back by fromBundle.
      */
     public void setOffline_time(int offlineTime) {
         offline_time = offlineTime;
@@ -118,6 +154,36 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Copies every field into the given bundle under the TAB_* keys, overwriting entries with the
+     * same keys and leaving all other entries alone. Does nothing when the bundle is null.
+     */
+    public void writeTo(Bundle bundle) {
+        if (bundle == null) return;
+        bundle.putString(TAB_TITLE, tab_title);
+        bundle.putString(TAB_KEY, tab_key);
+        bundle.putString(TAB_ID, tab_id);
+        bundle.putInt(TAB_SELECTED, selected);
+        bundle.putString(TAB_ICON, icon);
+        bundle.putLong(TAB_OFFLINE_TIME, offline_time);
+        bundle.putBoolean(TAB_USE_LOCAL, use_local);
+        bundle.putBoolean(TAB_PRELIVE, isPreLive);
+        bundle.putInt(TAB_TYPE, tab_type);
+    }
+
+    /**
+     * Returns a new bundle holding every field of this tab, readable by fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
     }
 
     @Override
